The line view already reads a `ctlSolid` attribute, and the constructor comment says it controls whether the bulge is solid. Nothing ever uses it. Setting `app:ctlSolid="false"` changes nothing, and the bulge is always a filled disc. Timeline-style layouts need a hollow marker for pending or inactive nodes next to filled ones for completed nodes. So a hollow bulge should be drawn when the attribute is false, and it should also be possible to switch between solid and hollow from code at runtime. The default look must stay exactly as it is today.

The view fills one path made of three contours: an upper bar from the top down to `mPosition`, a lower bar from `mPosition + mRadius` to the bottom, and a circle of radius `mRadius` centred on `mPosition`. All three are counter-clockwise, and `mPaint` is a FILL paint with a shadow. The constructor stores `mSolid` from `ctlSolid`, defaulting to true, and its comment describes it as "whether the bulge is solid". The drawing never checks it, so the flag a user sets in XML has no effect. The gap is real, and the attribute name and comment already say what it should do.

"Not solid" should mean the bulge becomes a ring. It should still be one colour, still cast the same shadow, and sit on the same bar. The ring's thickness should match the bar's width, so it reads as the same line bending around a hole. With a ring thickness of `mLineWidth`, the hole's radius is `mRadius - mLineWidth`.

One option is a second paint in STROKE style for the ring, and an unused `bPaint` field already suggests that. I prefer to keep everything in the single filled path. A stroke centred on the circle's edge would sit half outside `mRadius`, which changes the outer size compared with the solid disc. It would also draw its own shadow separately, so the shadow could smear where the ring meets the bars. Cutting a hole into the filled path keeps the outer outline identical in both modes and gives one continuous shape with one shadow.

To cut the hole I add a second circle of radius `mRadius - mLineWidth` at the same centre, wound clockwise. Under the default non-zero winding rule, a point inside it gets +1 from the outer circle and −1 from the inner one, so it is left empty. I don't switch to even-odd filling. That rule would also empty the places where the bars overlap the ring, which would punch notches into the joints.

The bars are the catch. Today the upper bar runs down to the circle centre. Inside the hole, that would add +1 again and refill a strip through the middle of the ring. So in hollow mode the upper bar has to stop at the top of the hole, `mPosition - innerRadius`, and the lower bar has to start at its bottom, `mPosition + innerRadius`. The bars are exactly as wide as the ring is thick. Each bar therefore ends inside the ring's band: between the outer and inner edge the winding count is 2, which is still filled, and at the bar's side edges the hole curves away below the bar's end. The joints stay solid and the hole stays clean. In solid mode both ends keep their present values, `mPosition` and `mPosition + mRadius`, so nothing changes for existing users.

Take the defaults as an example: width 5, radius 11, position 22. Today, with either value of `ctlSolid`, the upper bar covers y 0–22, the lower bar starts at 33, and the disc is filled. With the new code and `ctlSolid` true, the result is the same. With `ctlSolid` false, the inner radius is 6, the upper bar covers 0–16, the lower bar starts at 28, and an outer circle of radius 11 with a clockwise circle of radius 6 leaves a 5 px ring with an empty centre.

There is one edge case. If the radius is not larger than the bar width, for example radius 4 and width 5, the inner radius is zero or negative and there is no room for a hole. A negative radius passed to `addCircle` is not meaningful. In that case I fall back to the solid shape rather than draw something odd, so hollow mode only applies when `innerRadius > 0`. I also compute the circle's x centre once, because the outer and inner circle must share it exactly.

For runtime switching, a public `setSolid` paired with `isSolid` is the natural API, and it mirrors the attribute name users already know. The setter invalidates only when the value actually changes. `invalidate()` leads to a redraw that goes through `dispatchDraw`, so the new shape appears without a relayout, since the size does not change.

Several comments need fixing. The class header promises a filled bulge. The `mPosition` doc says the upper bar ends at the centre and the lower bar starts one radius below it. The note above `drawPath` says all three contours are counter-clockwise. After this change each of those is only true for the solid case, so each gets a mention of the hollow variant. A test should pin down that the default and `ctlSolid="true"` produce the same path bounds as before. With `ctlSolid="false"` and the default sizes, the circle centre should be unpainted while a point 8 px above it, inside the ring, is painted. With radius not above width, hollow should fall back to solid. Toggling `setSolid` should be reflected by `isSolid` and trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a vertical bar at the horizontal centre with a round bulge on it, filled
- * in one colour with a soft shadow. The constructor reads the colour, bar width, circle radius and
+ * in one colour with a soft shadow. The bulge is a solid disc by default; with ctlSolid set to false
+ * (or setSolid(false)) it becomes a ring as thick as the bar, as long as the radius is larger than
+ * the bar width. The constructor reads the colour, bar width, circle radius and
  * circle position from XML, and each default derives from the one before: a 5 px width gives a
  * radius of 11 and a circle centre 22 px below the top. dispatchDraw builds one path from two bar
  * segments and the circle and fills it with a single paint.
@@ -31,10 +33,14 @@
     private float mLineWidth;
     private float mRadius;
     /**
-     * Distance in pixels from the top edge to the circle centre; the upper bar ends here and the
-     * lower bar starts one radius below it.
+     * Distance in pixels from the top edge to the circle centre; for a solid bulge the upper bar
+     * ends here and the lower bar starts one radius below it. For a hollow bulge the bars end and
+     * start at the edge of the hole instead.
      */
     private float mPosition;
+    /**
+     * 凸出图形是否实心；false 时绘制为与链枢同宽的圆环
+     */
     private boolean mSolid;
 
 
@@ -79,17 +85,43 @@
         int wCenter = wSize/2;
         // The bar spans wCenter to wCenter + mLineWidth, so its left edge, not its middle, sits at
         // the view's centre; the circle is centred on the bar's middle.
+        float cx = wCenter + (mLineWidth / 2);
+        // A hollow bulge needs room for a hole; otherwise fall back to the solid shape.
+        float innerRadius = mRadius - mLineWidth;
+        boolean hollow = !mSolid && innerRadius > 0;
+        // In hollow mode the bars stop at the edge of the hole so they do not refill it.
+        float upperEnd = hollow ? mPosition - innerRadius : mPosition;
+        float lowerStart = hollow ? mPosition + innerRadius : mPosition + mRadius;
         Path path = new Path();
         // 上一部分线条
-        path.addRect(wCenter, 0, wCenter + mLineWidth, mPosition, Path.Direction.CCW);
+        path.addRect(wCenter, 0, wCenter + mLineWidth, upperEnd, Path.Direction.CCW);
         // 下一部分线条
-        path.addRect(wCenter, mPosition + mRadius , wCenter + mLineWidth, hSize, Path.Direction.CCW);
+        path.addRect(wCenter, lowerStart , wCenter + mLineWidth, hSize, Path.Direction.CCW);
         // 中间圆
-        path.addCircle(wCenter + (mLineWidth / 2), mPosition, mRadius, Path.Direction.CCW);
+        path.addCircle(cx, mPosition, mRadius, Path.Direction.CCW);
+        if (hollow) {
+            // 空心圆：反向的内圆抵消外圆，留出中间的空洞
+            path.addCircle(cx, mPosition, innerRadius, Path.Direction.CW);
+        }
         path.close();
 
-        // All three contours run counter-clockwise, so under the default winding fill the overlaps
-        // between bar and circle stay filled.
+        // The bars and the outer circle run counter-clockwise, so under the default winding fill the
+        // overlaps between bar and circle stay filled; in hollow mode the inner circle runs clockwise
+        // and cancels the outer circle, leaving the hole empty.
         canvas.drawPath(path,mPaint);
     }
+
+    /**
+     * 设置凸出图形是否实心；false 时绘制为圆环（半径需大于链枢宽度，否则仍为实心）
+     */
+    public void setSolid(boolean solid) {
+        if (mSolid != solid) {
+            mSolid = solid;
+            invalidate();
+        }
+    }
+
+    public boolean isSolid() {
+        return mSolid;
+    }
 }
